In `stageAssetTypes`, the scene plan types are written out twice, and the four types of `video_clips` are repeated inside `mv_video_prompts`. A type added to one entry can easily be missed in the other. State each shared group once, with every stage accepting the same types as today.

The `scene_planning` and `scene_plan` entries of `stageAssetTypes` hold identical literals: `scene_plan`, `scene_planning` and `scene_plan_result`. The `mv_video_prompts` entry repeats all four types of `video_clips` and adds only its own name. Nothing in the map says that these overlaps are intended, so someone who adds a new clip type to `video_clips` has to notice the longer entry one line up. If they miss it, the two stages silently disagree about the same asset.

I give each shared group a private set and let the entries refer to it, with `mv_video_prompts` expressed as the clip types plus one more. The obvious alternative for the scene pair is to drop the `scene_plan` key and redirect that name to `scene_planning`. However, `stageAssetTypes` is not private, so other code in the module may read that key directly, and I keep every key in place. I leave `storyboard` alone because its types overlap with neither group.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, so both sets have to stand above the map that reads them. Declared below it, they would still be null while the map is being built. I put them right after `pendingStatuses` and record the constraint in a comment, since a later tidy-up could otherwise move them.

Looking up `scene_plan` gives the same three types before and after. Looking up `mv_video_prompts` gives the same five types, but iteration changes: today `mv_video_prompts` comes third, after `shot` and `shots`, and with the `+` it comes last. Set equality and membership ignore that, and membership is probably all that callers need; whether any code iterates over the set still has to be checked. A test should compare these four entries with their full expected sets, and assert that `video_clips` does not contain `mv_video_prompts`.

@@ -29,6 +29,15 @@
 
     val pendingStatuses = setOf("running", "retrying", "queued", "pending_review")
 
+    // Type groups shared by several stageAssetTypes entries. Keep them above that map:
+    // object properties are initialized in textual order.
+
+    /** Accepted for both scene_planning and scene_plan. */
+    private val scenePlanAssetTypes = setOf("scene_plan", "scene_planning", "scene_plan_result")
+
+    /** Accepted for video_clips, and for mv_video_prompts along with its own type. */
+    private val videoClipAssetTypes = setOf("shot", "shots", "video_clips", "video_segments")
+
     /**
      * Keys are canonical stage names after normalization; values are lowercase asset types
      * compared against each asset's trimmed, lowercased type.
@@ -38,11 +47,11 @@
         "style_genre" to setOf("style", "visual_style", "style_framework"),
         "creative_brief" to setOf("creative_brief", "brief", "input_analysis"),
         "reference_anchors" to setOf("reference", "references", "reference_image", "reference_images"),
-        "scene_planning" to setOf("scene_plan", "scene_planning", "scene_plan_result"),
-        "scene_plan" to setOf("scene_plan", "scene_planning", "scene_plan_result"),
+        "scene_planning" to scenePlanAssetTypes,
+        "scene_plan" to scenePlanAssetTypes,
         "storyboard" to setOf("scene", "scenes", "storyboard"),
-        "mv_video_prompts" to setOf("shot", "shots", "mv_video_prompts", "video_clips", "video_segments"),
-        "video_clips" to setOf("shot", "shots", "video_clips", "video_segments"),
+        "mv_video_prompts" to videoClipAssetTypes + "mv_video_prompts",
+        "video_clips" to videoClipAssetTypes,
         "post_production" to setOf("post_production", "final", "final_video"),
     )
 
